The rotation angle reported in the video info reply is meant to lie within 0..359, but that only holds when the recorder's own offset is not negative. With a negative offset larger than the angle from the screen orientation, the reply carries a negative angle, which the receiving side has no reason to expect and may draw wrongly or reject.

Make the reported rotation always fall within 0..359, whatever the sign or size of the recorder's offset. Angles that are already right today must not change, and neither must the reported screen orientation.

buildVideoInfo takes the number of the screen orientation enum, multiplies it by 90, adds the value it reads from getPendingFrames and reduces the sum with % 360. The comment above that arithmetic calls the second term the recorder's own offset and promises a result within 0..359. The promise is only half kept. In Java the remainder takes the sign of its left operand, so the expression yields anything from -359 to 359, and a negative sum goes straight through to setRotation.

Two inputs show it. With an orientation whose number is 0 and an offset of -90, the sum is -90, and -90 % 360 is still -90, so that is what the reply reports; the same direction expressed properly is 270. With an orientation whose number is 1 and an offset of -270, the sum is -180 and the reply says -180 instead of 180. A positive case is fine already: number 3 with an offset of 270 gives 540, which reduces to 180, and it has to stay 180.

I want the wrapping in one small function that takes the orientation and the offset and returns degrees. It takes the remainder and, if that is below zero, adds one full turn. Since the remainder is never lower than -359, a single addition is enough and no loop is needed. For the examples above it gives 270, 180 and 180. Clamping negatives to zero would also satisfy the range, but it would report a different direction, and taking the absolute value would turn -90 into 90, which points the opposite way. Math.floorMod would do the same job in one call, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here, so plain arithmetic is safer.

I also reduce the offset before adding it to the orientation angle. That makes no difference for ordinary values, but it means an offset close to the int limits cannot overflow the addition and come out as an unrelated angle. An offset of more than a full turn backwards works too: -450 with number 0 becomes -90 after the first remainder and 270 after the correction. An exact multiple such as -360 gives 0, never 360, because only a strictly negative remainder is moved up.

The locals around this code deserve tidying at the same time, because they hide what is going on. pendingFrames first holds the offset and is then overwritten with the final angle, useFrames is a sum of degrees, and the orientation is worked out twice from the same code. I convert the orientation once and use that one value for both the angle and setScreenOrientation, so the two fields visibly come from the same source. The screen orientation is still read before the offset, and the other fields of the reply are left alone. The header comment should also say that the angle is always wrapped, since that is now something a reader can rely on.

One thing I leave as it is: getPendingFrames reads like a counter, while PCLinkService computes a similar angle from getRotation on the recorder manager. The comment here treats the value as the recorder's offset, so I keep the source and fix only the range; whether both getters deliver the same quantity still has to be checked. PCLinkService also uses a bare % 360 on its own sum, so it probably has the same weakness with a negative offset. Keeping the new function package-private rather than private lets that class adopt it later without widening the public surface.

A test should pin the angle function directly, as it needs neither a device nor a recorder. Useful cases are an offset of 0 for each orientation, -90 and -450 with the orientation numbered 0, -360 giving 0, and a positive sum above 360 that keeps its present result. A sweep of offsets from -720 to 720 over all orientations, checking that every result lies within 0..359 and differs from the plain sum by a multiple of 360, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the video info reply from the recorder manager's counters and the device's screen
  * orientation. toOrientation maps rotation codes to the protocol enum, and buildVideoInfo uses
- * that enum both as the reported orientation and as the source of the rotation angle.
+ * that enum both as the reported orientation and as the source of the rotation angle, which
+ * toRotationDegrees always wraps into 0..359.
  */
 package com.duowan.live.pclink;
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * Adds the recorder's own offset to the angle of the screen orientation and wraps the sum
+     * into 0..359. The offset may be negative or exceed a full turn.
+     */
+    static int toRotationDegrees(PCLinkProto.MsgScreenOrientation orientation, int offset) {
+        // reduce the offset first so that the addition cannot overflow
+        int degrees = (orientation.getNumber() * 90 + offset % 360) % 360;
+        // % keeps the sign of its left operand, so a negative sum is still negative here
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public static PCLinkProto.MsgRecordVideoInfo buildVideoInfo(ScreenRecorderManager manager) {
         int audioFrames = manager.getAudioFrames();
         int videoPackWidth = manager.getVideoWidth();
@@ -42,22 +57,20 @@
         if (manager.getEncodedBytes() == 1) {
             videoFormatType = PCLinkProto.MsgRecordVideoFormatType.MsgRecordVideoFormatMPEG4;
         }
-        int rotation = JDeviceUtil.getScreenOrientation(PCLinkService.getInstance());
-        int pendingFrames = manager.getPendingFrames();
+        int screenRotation = JDeviceUtil.getScreenOrientation(PCLinkService.getInstance());
+        PCLinkProto.MsgScreenOrientation orientation = toOrientation(screenRotation);
 
         // screen orientation in degrees plus the recorder's own offset, kept within 0..359
-        int useFrames = (pendingFrames + toOrientation(rotation).getNumber() * 90);
-        pendingFrames = useFrames % 360;
-
-        PCLinkProto.MsgScreenOrientation rO = ProtoHelper.toOrientation(rotation);
+        int recorderOffset = manager.getPendingFrames();
+        int rotationDegrees = toRotationDegrees(orientation, recorderOffset);
 
         return PCLinkProto.MsgRecordVideoInfo.newBuilder()
                 .setAudioFrames(audioFrames)
                 .setVideoPackWidth(videoPackWidth)
                 .setSampleRate(sampleRate)
                 .setVideoFormatType(videoFormatType)
-                .setRotation(pendingFrames)
-                .setScreenOrientation(rO)
+                .setRotation(rotationDegrees)
+                .setScreenOrientation(orientation)
                 .setVideoPackHeight(videoPackHeight)
                 .setVideoFrameRate(videoFrameRate)
                 .setVideoDropCount(videoDropCount)
